The provider confirmation screen mishandles the outcome of a registration in two situations. If sign-in finishes while the app is in the background, the screen tries to navigate at once. That navigation can be lost, which leaves the user on the confirmation page although they are signed in. A failed registration, in turn, can show its message and be logged again when the view is recreated, for example after a rotation.

Results that arrive in the background should wait until the user returns. Each failure should be shown and logged once, while a failure from a new attempt must still appear.

The login UI state is collected in a coroutine launched in `viewLifecycleOwner.lifecycleScope`, and `collect` is called directly on `viewModel.uiState`. That scope is cancelled when the view is destroyed, but not when the view is merely stopped. An emission that arrives while the app is in the background is therefore handled immediately, as if the user were looking at the screen.

For a `LoggedIn` state this matters because of how fragment navigation works. Once the fragment manager is stopped or has saved its state, the navigation library ignores a request to navigate to another fragment destination and only writes a message to the system log. The emission has been consumed by then, so nothing repeats the request when the user comes back. For an `Error` the effect is milder, but the toast may appear over another app, or while nobody is looking.

The second problem has the opposite shape. The view model outlives the view, and `uiState` is probably a `StateFlow`, given its name and the way it carries a loading state. A new view therefore starts a new collector, which receives the current value straight away. If that value is still the old `Error`, the present branch builds the text, shows the toast and calls `logError` again. One failed registration is then counted as several in the logs.

Both faults come from treating the receipt of a state as the moment to act on it. What I want is for a result to be acted on only when the screen is started, and for an error to be acted on only once. The two have to be solved together: restarting the collection on every start delivers the current state more often, so on its own it would make the repeated toast worse.

For the first half I pass `uiState` through `flowWithLifecycle` with `Lifecycle.State.STARTED`. Collection of the view model's flow stops when the view stops and resumes when it starts again, at which point the latest state is delivered. `repeatOnLifecycle` would do the same job, but it adds a nesting level around the whole handler, and only one flow needs this treatment here. The submit-enabled collector just copies a boolean to a button, which is harmless while the screen is hidden, so I leave it alone.

For the second half the fragment needs to remember that the current error has been dealt with. A cleaner home for this would be the view model, with an explicit call to consume the error, but that alters a class whose other users I would have to check first. A private flag, `isCurrentErrorShown`, is enough for this screen. A plain field does not survive a rotation, because the fragment instance is replaced, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. An instance that gets a second view after back navigation keeps its own up-to-date value.

The flag has to be reset at the right times, or it would hide genuine failures. Any state other than `Error` clears it, so the usual sequence of error, loading and second error shows both messages. That alone is not quite sufficient, since a state flow may drop an intermediate value when two updates follow each other quickly. A registration that fails at once could go from the old error to a different one without the collector ever seeing `Loading`. I therefore also clear the flag in the `buttonContinue` click listener, before the register call is made.

Take a sign-in that completes while the user is in another app. Under the present lines the collector receives the `LoggedIn` state while the view is stopped and calls `navigate`, which the library ignores, and the user returns to the confirmation page. Under the new lines nothing is collected while the view is stopped. On return the collector receives the same `LoggedIn` state, `isCurrentErrorShown` is set to false, and the navigation to the registration status screen runs with the fragment manager active.

Now take one failed registration followed by one rotation. At present the first view shows one toast and logs one error, and the second view does both again, which makes two of each. With the flag, `showErrorOnce` sets `isCurrentErrorShown` to true on the first delivery, and the value true is saved and restored. The second delivery returns early, so the totals stay at one toast and one log entry. If the user then presses Continue and the attempt fails with another error, the flag is false again and that message appears.

Process death is a case worth checking. The restored flag may be true while the view model is new and holds no error. Its first state is then presumably not an `Error`, so the flag is cleared before it can suppress anything, and pressing Continue would clear it in any case. The precedence between states also holds: an `Error` whose `loginState` is `LoggedIn` still takes the error branch and does not navigate, whether or not its message has already been shown.

There is a small cost in timing. A failure that arrives in the background is now logged when the user returns, and it is not logged at all if they never do. I accept that, because the log entry is meant to carry the text the user saw. On each return `setLoading` is also called again with the current value, which is probably harmless, since it already runs for every emission.

Tests should drive the fragment with a fake state flow. One should move the fragment to the created state, emit `LoggedIn`, check that no navigation happens, then resume it and expect exactly one. Another should emit an `Error`, recreate the fragment and expect a single `logError` call. A third should press Continue after that and emit a different `Error` with no `Loading` in between, expecting a second call. A last one should stop and restart the screen on an error that has already been shown and expect no further toast.

@@ -1,10 +1,12 @@
 /*
  * Drives the provider confirmation screen from its navigation arguments: thirdPartyType picks the
  * analytics page and which register call Continue makes, token goes to that call, and email is
- * shown and, for Apple, sent along. The fragment keeps no mutable state of its own. The view model
- * holds the agreement flag, the submit-enabled flag and the login UI state, and this screen writes
- * the checkbox into it and renders what it emits. Both collectors run in the view lifecycle's
- * scope, so they stop when the view is destroyed and start again with a new view.
+ * shown and, for Apple, sent along. The view model holds the agreement flag, the submit-enabled
+ * flag and the login UI state, and this screen writes the checkbox into it and renders what it
+ * emits. The only mutable state kept here is whether the current error has been shown, which is
+ * saved with the fragment. Both collectors run in the view lifecycle's scope, so they stop when the
+ * view is destroyed and start again with a new view. The login UI state is collected only while the
+ * view is started, so a result that arrives in the background waits until the user returns.
  */
 package com.cylara.identity.android.fragments
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.cylara.identity.AuthenticationFlowType
@@ -64,6 +68,18 @@
      * VPPA views.
      */
     private val authenticationFlowType = AuthenticationFlowType.REGISTER
+    /**
+     * Whether the error in the view model's current UI state has already been shown and logged.
+     * That state outlives the view and is delivered again on every start, so without this flag an
+     * old failure would come up each time.
+     */
+    private var isCurrentErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        isCurrentErrorShown = savedInstanceState?.getBoolean(KEY_CURRENT_ERROR_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +123,9 @@
             // e-mail, which may be null here.
             buttonContinue.setOnClickListener {
                 viewModel.sendClickEvent(ClickLocation.CREATE_ACCOUNT_BUTTON, authenticationFlowType)
+                // A new attempt: its failure must be shown even if the collector sees no other
+                // state between the old error and the new one.
+                isCurrentErrorShown = false
                 when (navArgs.thirdPartyType) {
                     ThirdPartyType.GOOGLE -> viewModel.registerGoogle(navArgs.token)
                     ThirdPartyType.FACEBOOK -> viewModel.registerFacebook(navArgs.token)
@@ -129,20 +148,15 @@
             viewModel.isSubmitButtonEnabled.collect { binding.buttonContinue.isEnabled = it }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission first sets Continue's loading look, then an Error wins over any login
-            // state: an Error emission toasts and logs even if its loginState is LoggedIn, and
-            // only a non-error LoggedIn navigates.
-            viewModel.uiState.collect { uiState ->
+            // Collected only while started, because a navigation requested in the background is
+            // ignored. Each emission first sets Continue's loading look, then an Error wins over
+            // any login state: an Error is toasted and logged once even if its loginState is
+            // LoggedIn, and only a non-error LoggedIn navigates.
+            viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { uiState ->
                 binding.buttonContinue.setLoading(uiState is LoginUiState.Loading)
+                if (uiState !is LoginUiState.Error) isCurrentErrorShown = false
                 when {
-                    uiState is LoginUiState.Error -> {
-                        val errorText = getErrorText(uiState.errorType, resources)
-                        // The layout has no error banner, so the message shows as a toast.
-                        Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show()
-                        // The same text the user saw is logged as a registration error from the
-                        // IDM system.
-                        viewModel.logError(errorText, ErrorType.REGISTRATION, ErrorSystem.IDM, null)
-                    }
+                    uiState is LoginUiState.Error -> showErrorOnce(uiState)
                     // A finished sign-in leads to the registration status screen, through
                     // safeNavOperation like the other navigation here.
                     uiState.loginState is LoginState.LoggedIn -> safeNavOperation {
@@ -153,4 +167,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_ERROR_SHOWN, isCurrentErrorShown)
+    }
+
+    /** Shows and logs the error, unless that has already been done for the current one. */
+    private fun showErrorOnce(error: LoginUiState.Error) {
+        if (isCurrentErrorShown) return
+        isCurrentErrorShown = true
+        val errorText = getErrorText(error.errorType, resources)
+        // The layout has no error banner, so the message shows as a toast.
+        Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show()
+        // The same text the user saw is logged as a registration error from the IDM system.
+        viewModel.logError(errorText, ErrorType.REGISTRATION, ErrorSystem.IDM, null)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_ERROR_SHOWN = "currentErrorShown"
+    }
 }
